CheckableNode accepts a click label from its callers but does nothing with it beyond storing it. A screen reader therefore gets a click action without a description, even when the caller supplied one, and a person using it hears only a generic hint instead of what activating the control does. The label should be reported to accessibility services together with the existing click action, and should follow later updates, including being set to or cleared from null. Without a label, everything should behave as it does now, and the constructor and update signatures must not change.

The node takes an onClick string, which the class comment explains is the callers' click label. The constructor puts it in onClickLabel, updateCheckable overwrites that field, and the comment admits that it is kept only as given. The real behaviour comes from foundation's node, made from Modifier.selectable, and that modifier has no parameter for a click label. So the string stops here, and a caller who passes one has no way to tell that it is ignored.

For accessibility this is a real gap. A label on the click action is what lets a service say what activating a control will do. With the label "Turn on", the present constructor stores "Turn on" in the field, while the click action that foundation's node reports carries no label. If updateCheckable later passes "Turn off", the field changes and nothing that a service can read changes with it.

Compose's semantics already have a place for this. The onClick semantics property takes a label and an optional action, and when a layout node gets that property twice, the configuration merges the two: a non-null label or action is kept and a null one falls back to the other entry. Contributing a label with a null action therefore describes foundation's action without replacing it. Clicking, the checked callback and the enabled state stay in foundation's hands. The merge also works in either order, so I don't need to care which delegate is visited first.

The tempting shortcut is to make CheckableNode itself a SemanticsModifierNode. I don't want that: when Compose collects semantics and meets a delegating node that is itself of the requested type, it calls that node and does not go on to its delegates. Foundation's selected state and click action would then drop out of the result. A small separate node, delegated to beside foundation's, avoids this because both are then visited as delegates. I'll put that reason in a comment, since the shortcut looks harmless to the next reader.

Switching from Modifier.selectable to a clickable modifier that accepts a label is the other option, but then this class would have to report the selected state itself and give up the foundation behaviour it is built around. Chaining a semantics modifier after selectable is no better, because this class works with one element that it can create from and update. A second delegate leaves that arrangement alone.

The label node can be created and delegated to while CheckableNode is being constructed. It needs only the string, with no composition local, so it does not have to wait for attachment. It takes over storage of the label from the old field, which leaves a single copy. On update it compares the new label with the one it holds and returns if they are equal; otherwise it stores the new one and invalidates semantics. Invalidation needs an attached node, so I make it conditional on isAttached; a label changed before that is simply read when semantics are first collected.

Running the example again, a node built with "Turn on" now reports its click action with the label "Turn on". An update to "Turn off" differs from the held value, so semantics are invalidated and the next read gives "Turn off". An update from "Turn off" to null is also a difference; the node then contributes nothing, and foundation's unlabelled action is what remains. A node built with null and updated with null contributes nothing at any point.

I add the label whether or not the control is enabled. The click action and the disabled marker both belong to foundation's node, and dropping the label by hand would add a second rule about enablement here. For callers, the signatures stay as they are, and ModifierElement's create and update calls keep compiling. The visible difference is limited to those who pass a non-null label, whose text can now be spoken. It is probably worth checking that the strings they pass are worded and translated for users, since until now nobody would have heard them.

A Compose UI test should pin this down through the merged semantics. It should find a node with the label "Turn on" and check that the OnClick entry has both that label and a non-null action, that the selected property is still there, and that performing the click still calls the callback. That combination would catch the shortcut I rejected. Further cases should change only the label, then set it to null, and confirm that the entry follows each time while the action survives.

@@ -7,14 +7,19 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onClick
 
 /**
  * A clickable node with a [checked] state (foundation's SelectableNode): it delegates to foundation's own
  * node, made from Modifier.selectable with this node's values when it attaches, and hands each later
  * change to that node through its element's update. With useLocalIndication and no indication of its
  * own it draws with LocalIndication when that is a node factory. The click label (the callers' onClick)
- * has no place in Modifier.selectable and is kept only as given.
+ * has no place in Modifier.selectable, so a second delegate adds it to the semantics, beside the click
+ * action that foundation's node reports. Without a label only foundation's semantics are reported.
  */
 class CheckableNode(
     private var interactionSource: InteractionSource?,
@@ -28,8 +33,8 @@
     /** Whether the node shows as checked (reported to accessibility as selected). */
     var checked: Boolean = false
 
-    /** The click label the callers pass (named onClick there). */
-    private var onClickLabel: String? = onClick
+    /** Holds and reports the click label the callers pass (named onClick there). */
+    private val clickLabelNode = delegate(ClickLabelNode(onClick))
 
     private var realNode: Modifier.Node? = null
 
@@ -55,7 +60,10 @@
         realNode?.let { element().update(it) }
     }
 
-    /** ClickableNode.update: takes the shared clickable values and refreshes the node. */
+    /**
+     * ClickableNode.update: takes the shared clickable values and refreshes the node. The click label goes
+     * to its own delegate, the other values to foundation's node.
+     */
     fun updateCheckable(
         interactionSource: InteractionSource?,
         indication: IndicationProvider?,
@@ -69,9 +77,30 @@
         this.indication = indication
         this.interactionData = interactionData
         this.enabled = enabled
-        this.onClickLabel = onClick
         this.role = role
         this.onCheckedChange = onCheckedChange
+        clickLabelNode.update(onClick)
         realNode?.let { element().update(it) }
     }
+
+    /**
+     * Adds the click label to the semantics. It gives no action of its own: the semantics merge the label
+     * with the action from foundation's node. This is a delegate and not a part of [CheckableNode] because
+     * a delegating node that is itself a semantics node is asked in place of its delegates, which would
+     * hide what foundation's node reports.
+     */
+    private class ClickLabelNode(private var label: String?) : Modifier.Node(), SemanticsModifierNode {
+        /** Takes a new label; a change is reported at once when attached, else when semantics are first read. */
+        fun update(label: String?) {
+            if (this.label == label) return
+            this.label = label
+            if (isAttached) {
+                invalidateSemantics()
+            }
+        }
+
+        override fun SemanticsPropertyReceiver.applySemantics() {
+            label?.let { onClick(label = it, action = null) }
+        }
+    }
 }
